Relative dates and countdowns go wrong at the edges of the calendar. On 1 January, an entry from the evening before gets the plain short date and time instead of the "yesterday" label it would have on any other day. The seconds until a deadline, and the time-left text, are an hour out whenever the device's clocks change between now and the deadline; a live session can even come out as negative. Yesterday should be recognised across the turn of the year, and countdowns should reflect the time that really remains. Everything else should read as it does today.

Two parts of this object answer the question of how far a moment is from now, and both do it with values that only behave on ordinary days. formatRelativeDate compares day-of-year numbers, and secondsUntil and formatTimeLeft subtract wall-clock times. Each is right nearly all the time, which is why the faults are easy to overlook, but each has predictable moments in the year when the answer is simply wrong.

The relative date comes first. The yesterday branch takes the current DAY_OF_YEAR, subtracts one, and asks for the same number and the same YEAR on the other date. On 1 January the subtraction gives 0, which is never a valid day of the year, and the YEAR values differ as well. Both halves of the condition fail, so the call drops into the else branch. The comment above the condition even describes this outcome, so it is a known limit of the comparison, not a surprise.

A concrete case: it is 1 January 2024 and the entry is from 31 December 2023 at 18:30, local time. The present code compares 0 with 365 and 2024 with 2023, and returns the short date-time text. With calendar dates, today is 2024-01-01, one day back is 2023-12-31, and that equals the day of the entry. The result is then the yesterday label, a comma and the short time, the same shape as on any other morning.

This matters because the transaction history rows take their date text from this function. New Year is a moment when people do look at recent activity, and for that one day the list loses the wording it normally uses for the previous day. Nothing crashes and the date shown is correct, but the presentation is inconsistent for no reason a user could guess.

The countdown has a different cause. Both functions parse an Instant, which is an exact point in time, and then convert it to a LocalDateTime in the system zone. They do the same with the current time through LocalDateTime.now(). A LocalDateTime carries no offset, so Duration.between measures the gap between two clock readings. If the device's offset changes between those readings, the gap is wrong by the size of the change.

Take a device in Berlin on 29 October 2023, when the clocks go back. Now is 00:55 UTC, which reads 02:55 locally, and the deadline is 01:05 UTC, which reads 02:05 because the change has happened in between. The present code computes minus 50 minutes, so minutes is -50 and seconds is -3000, and secondsUntil also returns -3000. Ten minutes really remain, so the right figures are 10 and 600. In spring the error goes the other way: the same ten-minute gap across the change reads as 70 minutes.

The session rows take both their total countdown and their label from these two functions, so a session that is still valid could show a negative remainder. The size of the error does not depend on how short the session is: a deadline months ahead is also an hour out if a single clock change lies on the way. It is just less noticeable there.

For the countdown, the cure is to stay with Instant and never convert. The duration between Instant.now() and the parsed deadline has no zone in it, so no offset can distort it. I put that into one private helper, durationUntil, because the two functions repeat the same conversion and must agree with each other. Repairing them separately would leave room for them to drift apart again.

I considered keeping the local conversion and using a zoned type instead, which would also give the right duration. It adds a zone lookup that contributes nothing to the answer, since neither function uses the local time for anything but the subtraction. Parsing is unchanged: the input still goes through Instant.parse, so text that is not an ISO-8601 instant still fails there as before.

For the relative date, one option is a special case for the first day of the year: check for 1 January and then for 31 December of the year before. That works, but it adds a third long condition to express something LocalDate already knows. Stepping back with minusDays(1L) handles month ends, leap years and year ends by the same rule, and the whole decision becomes a match on one day value. The today case needs no separate year check either, because a LocalDate contains its year.

The zone has to stay what it is for this part. The two Calendar instances use the device's default zone, and both LocalDate.now() and ZoneId.systemDefault() follow that too, so today still means the local day. The day of the entry comes from its epoch milliseconds placed in that zone, in a small helper called localDayOf. Dates later than today matched neither label before and still do not, so they keep the short date-time text.

The today and yesterday formatters differ only in the label resource they load, so I fold them into one function that receives the label as a string. The "%s, %s" pattern, the short time format and the call to formatDate stay the same, so the text for both cases is unchanged. With both branches going through one function, the yesterday label on New Year's Day cannot end up formatted differently from the ordinary one.

A deadline that has genuinely passed still gives a negative duration, and I leave that alone. The sign is real information for secondsUntil, and deciding what the label should say after expiry is a separate question from measuring the time correctly. What disappears is only the false negative for a deadline still ahead. Where no clock change lies in between, instants and local times differ by the same amount, so the results are equal apart from the moment at which now is read.

Tests should pin both edges. The countdown can be checked without controlling the clock: set the default zone to Berlin, take deadlines every whole day from 1 to 365 days ahead in real seconds, and require secondsUntil to be within a couple of seconds of each. Some of those cross exactly one clock change, so the present subtraction would miss by 3600. The New Year case does need a fixed current time, since the function reads now itself; whether the project's test tooling can supply that still has to be checked. It should cover 31 December of a common year and of a leap year, plus an entry two days old that must keep the short date-time text.

@@ -152,22 +152,13 @@
 
     fun secondsUntil(
         dateInString: String,
-    ): Long {
-        val instant = Instant.parse(dateInString)
-        val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-        val now = LocalDateTime.now()
-
-        return Duration.between(now, dateTime).seconds
-    }
+    ): Long = durationUntil(dateInString).seconds
 
     fun formatTimeLeft(
         dateInString: String,
         resources: Resources,
     ): String {
-        val instant = Instant.parse(dateInString)
-        val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-        val now = LocalDateTime.now()
-        val duration = Duration.between(now, dateTime)
+        val duration = durationUntil(dateInString)
 
         val minutes = duration.toMinutes().toInt()
         val seconds = duration.seconds.toInt()
@@ -189,6 +180,15 @@
         }
     }
 
+    /**
+     * The time that really remains until the given ISO-8601 instant, negative once it has passed.
+     *
+     * Both ends are instants, not local date-times, so a clock change between now and the deadline
+     * does not shift the result by an hour.
+     */
+    private fun durationUntil(dateInString: String): Duration =
+        Duration.between(Instant.now(), Instant.parse(dateInString))
+
     fun formatNow(format: String): String = LocalDateTime.now().format(DateTimeFormatter.ofPattern(format))
 
     fun formatTomorrow(format: String): String = LocalDateTime.now().plusDays(1L).format(DateTimeFormatter.ofPattern(format))
@@ -261,58 +261,43 @@
         return SimpleDateFormat(format, Locale.getDefault()).format(date)
     }
 
-    private fun formatToday(
+    /**
+     * Joins the given day label and the short time of the date with a comma.
+     */
+    private fun formatTimeWithLabel(
+        dayLabel: String,
         date: Date,
         resources: Resources,
     ): String = String.format(
             "%s, %s",
-            resources.getString(ResourceIds.StringIds.transaction_history_today_group_label),
+            dayLabel,
             formatDate(
                 date,
                 resources.getString(ResourceIds.StringIds.short_time_format),
             ),
         )
 
-    private fun formatYesterday(
-        date: Date,
-        resources: Resources,
-    ): String = String.format(
-            "%s, %s",
-            resources.getString(ResourceIds.StringIds.transaction_history_yesterday_group_label),
-            formatDate(
-                date,
-                resources.getString(ResourceIds.StringIds.short_time_format),
-            ),
-        )
-
     fun formatRelativeDate(
         date: Date,
         resources: Resources,
     ): String {
-        // Both calendars use the device time zone, so "today" follows the local day.
-        val currentDate =
-            Calendar.getInstance().apply {
-                time = Date()
-            }
-        val originalDate =
-            Calendar.getInstance().apply {
-                time = date
-            }
-
-        return when {
-            currentDate[Calendar.DAY_OF_YEAR] == originalDate[Calendar.DAY_OF_YEAR] &&
-                currentDate[Calendar.YEAR] == originalDate[Calendar.YEAR] -> {
-                formatToday(
+        // Both days are taken in the device time zone, so "today" follows the local day.
+        val today = LocalDate.now()
+
+        return when (localDayOf(date)) {
+            today -> {
+                formatTimeWithLabel(
+                    resources.getString(ResourceIds.StringIds.transaction_history_today_group_label),
                     date,
                     resources,
                 )
             }
 
-            // Yesterday requires the same year. On the first day of a year, a date from the day
-            // before fails this check and uses the short date-time format.
-            currentDate[Calendar.DAY_OF_YEAR] - 1 == originalDate[Calendar.DAY_OF_YEAR] &&
-                currentDate[Calendar.YEAR] == originalDate[Calendar.YEAR] -> {
-                formatYesterday(
+            // Whole calendar dates are compared, so on January 1 the last day of the previous year
+            // counts as yesterday.
+            today.minusDays(1L) -> {
+                formatTimeWithLabel(
+                    resources.getString(ResourceIds.StringIds.transaction_history_yesterday_group_label),
                     date,
                     resources,
                 )
@@ -334,6 +319,14 @@
             format,
         )
     }
+
+    /**
+     * The calendar day on which the given date falls in the device time zone.
+     */
+    private fun localDayOf(date: Date): LocalDate =
+        Instant.ofEpochMilli(date.time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
 
     /**
      * Parses the given date string to a Date, falling back to [isoDateTimeMillisPattern] in UTC.
